The test run setup looks up the ports for the UI, the SR and the DLD one after another, and nothing guarantees that they differ. If the system hands out the same number twice, two services of one run are told to use one port and the tests fail for no visible reason. Every run should get three different free ports.

The setup needs three port numbers that it does not bind itself: uiPort, srPort and the value for ClientXMLThread.communicatorServicePortForDLD. Each comes from its own call to freePort, which opens a ServerSocket on port 0, reads the local port and closes the socket as the try block ends. By the time the next call runs, the port just returned is free again, so the system is entitled to give out the same number once more. How likely that is depends on how the platform picks ephemeral ports, but nothing in the code rules it out.

Suppose the first call gets 40001 and closes its socket. Under the present lines the second call may get 40001 as well, and then uiPort and srPort are both 40001 and go into two different system properties. The DLD lookup comes later in the constructor and can equally repeat either of them. With the sockets held open together, 40001 is still bound when the second socket asks for a port, so the system has to choose another, say 40002, and the third must differ from both. When the numbers happen to differ already, as in 40001, 40002 and 40003, the outcome is the same as today.

A clash would be awkward to trace. One of the two listeners in the application would probably fail to bind, or a command meant for the SR port would arrive at the UI port, and the test would show only a timeout or an unexpected answer. The tests do rely on these values: ApplicationTest looks for uiPort in the services text and AuthenticationTest expects srPort in a recorded CSVS line. Both fields therefore keep their names, types and meaning.

I considered comparing each new number with the earlier ones and asking again on a match. That needs a loop with no clear bound, and every further port would have to be added to the comparison. Keeping the sockets open lets the operating system enforce the rule. So I replace the single lookup with freePorts, which takes a count, collects the open sockets in a list and closes them in a finally block. That way the sockets already opened are released even if a later one cannot be opened, and the IOException still reaches the constructor, which declares Exception. All three numbers have to come from one call, so the DLD property takes the third element instead of making its own lookup.

One gap stays: another process can take a port between the closing of the sockets and the moment the application binds it. That is inherent in passing port numbers through properties, and it exists today too. A test can check that uiPort, srPort and the DLD property are three distinct values, though such a check could also pass by luck on the present code, because the clash cannot be forced. The real assurance is that all the sockets are open at the same time.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,15 +55,16 @@
         rtm.addRemoteService(7, "http://127.0.0.1:" + rsServer.getAddress().getPort() + RemoteServiceFileDownloadStandIn.PATH);
         rtmHost = "127.0.0.1:" + RTMWServiceStandIn.start(0, rtm).getAddress().getPort();
         db = RTMDatabaseStandIn.start(0);
-        uiPort = freePort();
-        srPort = freePort();
+        int[] ports = freePorts(3);
+        uiPort = ports[0];
+        srPort = ports[1];
         System.setProperty("ProgramData", "target/ProgramData");
         System.setProperty("ReadRegistry.reg", "sh " + BASEDIR.resolve("../stubs/031_lorvafen/reg.sh").normalize());
         System.setProperty("ConfigUtil.vol", "sh " + BASEDIR.resolve("../stubs/031_lorvafen/vol.sh").normalize());
         System.setProperty("ClientXMLThread.authenticationServicePortForBrowser", String.valueOf(uiPort));
         System.setProperty("ClientXMLThread.authenticationServicePortForCommunicatorService", String.valueOf(srPort));
         System.setProperty("ClientXMLThread.communicatorServicePortForBrowserAndAuth", String.valueOf(commPeer.getPort()));
-        System.setProperty("ClientXMLThread.communicatorServicePortForDLD", String.valueOf(freePort()));
+        System.setProperty("ClientXMLThread.communicatorServicePortForDLD", String.valueOf(ports[2]));
 
         if (Files.exists(settings.getParent())) {
             try (Stream<Path> old = Files.walk(settings.getParent())) {
@@ -114,9 +116,24 @@
         }
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    /**
+     * Finds the given number of free ports, all different: every socket stays open until the last
+     * port is known, as the system may hand out a port again once its socket is closed.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        int[] ports = new int[count];
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                ServerSocket s = new ServerSocket(0);
+                sockets.add(s);
+                ports[i] = s.getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                s.close();
+            }
         }
+        return ports;
     }
 }
